The pre-acceleration check is hard to follow. Its coroutine mixes the choice of result state with the details of each step: the database read on the IO dispatcher, the swallowed failure of the token refresh, and a real-name condition built from two negations. The exempt region is a bare 3 behind a name that says nothing about real-name rules. The sequence of checks should be readable at a glance, with each step's details described in one place and the exemption stated by what it means. Results, their order and the log messages must stay as they are.

The coroutine in this view model decides which CheckState to publish, but much of its text is about something else. Between the decisions sit a withContext block that queries DownloadDatabase and filters by status, and a try/catch around AccountPref.flushToken that deliberately ignores the exception. Both carry explanatory comments because their purpose is not obvious inline. A reader who only wants the order of the checks has to read through the mechanics of each one.

The real-name rule is awkward in a different way. isCNAccelerate is set to regionId == 3, and a comment has to explain that this region is exempt from the real-name requirement. The condition then reads userInfo.isRealName.not() && isCNAccelerate.not(), so the flag is negated at the point of use. The reader has to combine two negations and remember a comment further up to learn that real-name is required everywhere except region 3.

I move the two mechanical steps into private suspend functions, ongoingDownloads and tryRefreshToken, and leave the decisions in the coroutine. ongoingDownloads keeps the withContext(Dispatchers.IO) call, so the database read stays off the caller's dispatcher. Its return type is inferred, so the list that goes into StopDownloadToAccelearte has the same element type as before. tryRefreshToken contains the same catch of Exception, and its doc comment says that a failed refresh leaves the checks running on whatever user info is stored.

For the region, I state the positive fact: realNameRequired is regionId != REAL_NAME_EXEMPT_REGION_ID, with the value 3 held in a private companion object. The condition becomes !userInfo.isRealName && realNameRequired. This is the same boolean expression, because negating regionId == 3 gives regionId != 3, and the order of the two operands does not change. The name isCNAccelerate goes away, as it describes the region rather than the rule that the code applies.

I also consider moving the whole decision into one function that returns a CheckState, so that there is a single assignment to mutableState. That would relocate nearly every line of the coroutine, while each state would still need gameId, regionId, mode and adSwitch spelled out. It would also raise the question of which outcomes get logged where. Extracting only the steps that hide the sequence gives most of the readability for a much smaller change.

Two example inputs show that the rule holds. With regionId 3 and a stored user whose isRealName is false, the present code has isCNAccelerate true, so its negation is false and the real-name branch is skipped. In the new code realNameRequired is false, and the branch is skipped as well. With regionId 1 and the same user, isCNAccelerate is false and the condition holds, which gives RealNameToAccelerate. In the new code realNameRequired is true, and the result is again RealNameToAccelerate. A null user still reaches LoginToAccelerate first in both cases.

The edge cases around the extracted steps also stay put. When stopDownload is true, ongoingDownloads is never called, because the call remains inside the same guard. If flushToken throws, tryRefreshToken returns normally and AccountPref.userInfo() is read next, as it is today. Both log calls that precede the steps remain in the coroutine, so the messages appear at the same moments. I mark tryRefreshToken as suspend because flushToken probably suspends. If it turns out not to, the modifier is merely redundant and can be dropped.

Nothing public changes, since the new functions and the constant are all private. A test should pin down the region rule with a user who is not real-name, once with region 3 and once with another region. It should also check that a throwing refresh still leads to a decision based on the stored user, and that an ongoing download produces StopDownloadToAccelearte only when stopDownload is false. The static access to DownloadDatabase and AccountPref probably makes such tests need some setup, and this change does not try to solve that.

@@ -39,8 +39,7 @@
         adSwitch: Boolean,
         stopDownload: Boolean = false,
     ) {
-        // Region id 3 is exempt from the real-name requirement applied below.
-        val isCNAccelerate = regionId == 3
+        val realNameRequired = regionId != REAL_NAME_EXEMPT_REGION_ID
         viewModelScope.launch {
             // With no network, the check ends here, before any download or account work.
             if (!NetUtils.hasConnectedNetwork) {
@@ -51,12 +50,7 @@
             //  检查是否有下载任务
             if (!stopDownload) {
                 NZLog.d("CheckAccelerator", "检查下载任务")
-                // The database read runs on the IO dispatcher and keeps only records whose status
-                // counts as ongoing, and the list travels in the state.
-                val downloading = withContext(Dispatchers.IO) {
-                    DownloadDatabase.getInstance().downloadDao()
-                        .getAll().filter { Status.isOnGoing(DownloadKeys.status(it)) }
-                }
+                val downloading = ongoingDownloads()
                 if (downloading.isNotEmpty()) {
                     mutableState.value =
                         CheckState.StopDownloadToAccelearte(gameId, regionId, mode, adSwitch, downloading)
@@ -65,13 +59,7 @@
             }
 
             NZLog.d("CheckAccelerator", "刷新用户 token")
-            // A failed refresh is swallowed, so the checks go on with whatever user info is
-            // stored.
-            try {
-                AccountPref.flushToken("加速之前检查用户 Token 是否还合法.")
-            } catch (ex: Exception) {
-                // a failed refresh falls back to the stored user info
-            }
+            tryRefreshToken()
             val userInfo = AccountPref.userInfo()
             // Order of the decision: no user leads to login; not real-name outside region 3 leads
             // to real-name; otherwise accelerate. For example, a user who is not real-name with
@@ -79,7 +67,7 @@
             val newState = if (userInfo == null) {
                 NZLog.d("CheckAccelerator", "用户为空")
                 CheckState.LoginToAccelerate(gameId, regionId, mode, adSwitch)
-            } else if (userInfo.isRealName.not() && isCNAccelerate.not()) {
+            } else if (!userInfo.isRealName && realNameRequired) {
                 NZLog.d("CheckAccelerator", "user 未实名")
                 CheckState.RealNameToAccelerate(gameId, regionId, mode, adSwitch)
             } else {
@@ -102,4 +90,30 @@
         mutableState.compareAndSet(state, CheckState.Init)
     }
 
+    /**
+     * Reads the download records on the IO dispatcher and keeps only those whose status counts
+     * as ongoing.
+     */
+    private suspend fun ongoingDownloads() = withContext(Dispatchers.IO) {
+        DownloadDatabase.getInstance().downloadDao()
+            .getAll().filter { Status.isOnGoing(DownloadKeys.status(it)) }
+    }
+
+    /**
+     * Refreshes the token before the stored user info is read. A failed refresh is swallowed, so
+     * the checks go on with whatever user info is stored.
+     */
+    private suspend fun tryRefreshToken() {
+        try {
+            AccountPref.flushToken("加速之前检查用户 Token 是否还合法.")
+        } catch (ex: Exception) {
+            // a failed refresh falls back to the stored user info
+        }
+    }
+
+    private companion object {
+        /** Users who are not real-name may still accelerate in this region. */
+        const val REAL_NAME_EXEMPT_REGION_ID = 3
+    }
+
 }
